Quintuple deserialization always asks the decoder for the index of the next element, even when the decoder announces that it supports strictly ordered decoding. For compact binary formats this costs a lookup per element plus one for the end marker, although the order is already known. Decoders that offer sequential decoding should have the five elements read straight through in order, with no index requests. All other decoders must behave exactly as today, including the rejection of incomplete input. With a sequential decoder, truncated input may then fail with the decoder's own error instead of the missing-field one.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass gets an index, decodes the matching element with its serializer and sets one bit in seen. The loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. That suits a format such as JSON, where keys may arrive in any order and some may be absent. It is the only path, though, so every decoder goes through it whatever it can do.

CompositeDecoder also has decodeSequentially. A decoder that returns true there says that the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The present code never asks that question, so a positional binary format has to keep an index counter only to report a sequence that both sides already know. The result is correct, but the work is wasted, and it is repeated for every Quintuple in a large list.

Consider a sequential decoder holding the values "a", 1, true, 2 and "z". Under the present lines it answers decodeElementIndex six times: with 0 to 4, and then with DECODE_DONE. Meanwhile seen goes through 0x1, 0x3, 0x7, 0xf and 0x1f. Under the new lines it answers decodeSequentially once, decodes the same five elements, and seen is set to 0x1f in one assignment. The constructor receives the same mask and the same five values in both cases.

Now take a decoder that does not claim sequential support and whose input holds only third and first, in that order. The present loop sets seen to 0x4 and then to 0x5, reaches DECODE_DONE, and the constructor rejects the mask because it is not 31. The new code gets false from decodeSequentially, enters the else branch and runs the same loop with the same masks. The rejection is therefore unchanged, and so is the handling of an unexpected index, which still throws UnknownFieldException.

I put the choice inside the decodeStructure block, because decodeSequentially belongs to the composite decoder and can only be asked once the structure is open. Keeping both branches in that block also means that decodeStructure closes the structure for either of them. The constructor call stays after the block, so the mask check still happens once the structure has been closed, and there is still a single place where a Quintuple is built.

An alternative is to keep one loop and replace the index request with a local counter when the decoder is sequential. That would be shorter, but every pass would then need a conditional to choose the source of the index, and the when would still dispatch on a value known in advance. Another alternative is to collect the elements in an untyped array filled from childSerializers. That would give up the typed holders and need more unchecked casts. Five explicit calls are easier to check against the element order.

In the sequential branch I set seen to 0x1f after the fifth element rather than setting one bit per element. If any of the five calls throws, the exception leaves deserialize and nobody reads the mask, so intermediate values would have no use. Once the fifth call returns, all five elements really have been decoded, and 0x1f states exactly that. The constructor check is still executed with a truthful mask, so I need no second way of constructing the result.

One difference can be noticed. A sequential decoder whose input ends after two elements could previously have reported DECODE_DONE early, and the constructor would then have rejected a mask of 0x3. Now the third element is requested directly, so the failure comes from the decoder, probably as an end-of-input error. I accept this because a decoder that promises strictly ordered decoding has no way to signal an absent element on that path. Truncated input should still fail, only with a different exception.

Null elements need no special treatment. Both branches use decodeSerializableElement, so a null for a nullable type parameter is still the responsibility of the serializer that was passed in, for example a .nullable wrapper. The comment about this currently sits inside the branch for index 0, so I move it above the condition, where it covers both paths. The index loop keeps passing the previous value of each holder. The sequential branch leaves that argument out, since each element is read once and there is no earlier value to pass.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi, and it needs its own import. Nothing changes for the code that creates the serializer: Quintuple builds a QuintupleSerializer from five type serializers, and the constructor keeps those parameters. The encoded form does not change either, because serialize keeps its calls and only its comment grows.

That comment matters more than before. The sequential branch relies on the elements having been written in the order 0 to 4, and serialize guarantees this by writing every element without skipping any. If someone later reordered those calls or left out an element, index-based formats might cope, while a positional format would read the wrong bytes. I therefore state the dependency in the comment on serialize, and I adjust the other comments that describe reading purely in terms of indices.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding five values of different types through it then proves that no index is requested and that each value lands in the right property. A second case should feed an index-based decoder the elements out of order and expect an equal result. A third should omit elements on that path and expect the missing-field rejection. A nullable element holding null is worth covering on both paths, because that is where a wrong element call would show up.

@@ -1,13 +1,16 @@
 /*
  * Serializes a Quintuple as a five-element structure, handing each element to the serializer
- * passed for its type parameter. serialize writes all five in order. deserialize reads them in
- * whatever order the decoder yields, records each index in a bit mask, and passes the mask to
- * Quintuple's secondary constructor, which rejects input lacking any element.
+ * passed for its type parameter. serialize writes all five in order. deserialize has two paths:
+ * a decoder that supports sequential decoding is read straight through, elements 0 to 4, with no
+ * index requests; any other decoder yields the elements in whatever order it likes, and each
+ * index is recorded in a bit mask. Either way the mask goes to Quintuple's secondary constructor,
+ * which rejects input lacking any element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.result2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -65,8 +68,8 @@
     override fun deserialize(decoder: Decoder): Quintuple<A, B, C, D, E> {
         // one bit per decoded element index
         var seen = 0
-        // Nullable holders because an element may be absent; a missing one stays null until the
-        // constructor check rejects it.
+        // Nullable holders because an element may be absent when the decoder is read by index; a
+        // missing one stays null until the constructor check rejects it.
         var first: A? = null
         var second: B? = null
         var third: C? = null
@@ -74,46 +77,58 @@
         var fifth: E? = null
 
         decoder.decodeStructure(descriptor) {
-            var done = false
-            while (!done) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        // With the non-nullable element call, any null for a nullable A must be
-                        // handled by firstSerializer itself, for example a .nullable wrapper.
-                        first = decodeSerializableElement(descriptor, 0, firstSerializer, first)
-                        seen = seen or 0x1
+            // Both branches use the non-nullable element call, so any null for a nullable A must be
+            // handled by firstSerializer itself, for example a .nullable wrapper; likewise B to E.
+            if (decodeSequentially()) {
+                // The decoder supplies elements 0 to 4 strictly in order, so no index is requested
+                // and all five bits are set once the fifth element has been read.
+                first = decodeSerializableElement(descriptor, 0, firstSerializer)
+                second = decodeSerializableElement(descriptor, 1, secondSerializer)
+                third = decodeSerializableElement(descriptor, 2, thirdSerializer)
+                fourth = decodeSerializableElement(descriptor, 3, fourthSerializer)
+                fifth = decodeSerializableElement(descriptor, 4, fifthSerializer)
+                seen = 0x1f
+            } else {
+                var done = false
+                while (!done) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        0 -> {
+                            first = decodeSerializableElement(descriptor, 0, firstSerializer, first)
+                            seen = seen or 0x1
+                        }
+                        1 -> {
+                            second = decodeSerializableElement(descriptor, 1, secondSerializer, second)
+                            seen = seen or 0x2
+                        }
+                        2 -> {
+                            third = decodeSerializableElement(descriptor, 2, thirdSerializer, third)
+                            seen = seen or 0x4
+                        }
+                        3 -> {
+                            fourth = decodeSerializableElement(descriptor, 3, fourthSerializer, fourth)
+                            seen = seen or 0x8
+                        }
+                        4 -> {
+                            fifth = decodeSerializableElement(descriptor, 4, fifthSerializer, fifth)
+                            seen = seen or 0x10
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        second = decodeSerializableElement(descriptor, 1, secondSerializer, second)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        third = decodeSerializableElement(descriptor, 2, thirdSerializer, third)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        fourth = decodeSerializableElement(descriptor, 3, fourthSerializer, fourth)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        fifth = decodeSerializableElement(descriptor, 4, fifthSerializer, fifth)
-                        seen = seen or 0x10
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Example: input with only first and third sets seen to 0x5; the constructor compares 0x5
-        // & 0x1f with 31 and throws. The casts are unchecked for the erased A to E, so nulls left
-        // for absent elements pass them and reach that check.
+        // Example: input read by index with only first and third sets seen to 0x5; the constructor
+        // compares 0x5 & 0x1f with 31 and throws. The casts are unchecked for the erased A to E,
+        // so nulls left for absent elements pass them and reach that check.
         return Quintuple(seen, first as A, second as B, third as C, fourth as D, fifth as E)
     }
 
     /**
      * Writes every element, with no default skipping, so each encoded Quintuple carries all five
-     * fields that deserialize requires.
+     * fields that deserialize requires. The sequential branch of deserialize reads the elements in
+     * the order 0 to 4 used here, so the two must stay in step.
      */
     override fun serialize(encoder: Encoder, value: Quintuple<A, B, C, D, E>) {
         val composite = encoder.beginStructure(descriptor)
